Books that read right to left print two-page spreads with the first page on the right. When such a spread is split, the view always shows the left half for the LEFT slot and the right half for the RIGHT slot, so the reader meets the halves in the wrong order. I want an opt-in setting on the view that swaps which half each slot shows. It should be off by default, so left-to-right books behave exactly as they do today.

Today the split is fixed inside the loader handler. `halfWidth` is `sourceWidth / 2`. The LEFT case crops from x = 0 and the RIGHT case crops from x = `halfWidth`, both `sliceWidth` wide and `h` tall. The view gets its slot through `location`, which the page controller sets from the entity's pic location before every load. Nothing lets the view know that the book reads right to left. For a right-to-left title, the slice the controller treats as coming first (LEFT) therefore shows the page that should come second.

I plan to add a boolean `reverseHalves`, with `isReverseHalves`/`setReverseHalves`, next to the other per-view settings. In the handler I compute two start offsets from it. `leftStartX` is `halfWidth` when reversed and 0 otherwise. `rightStartX` is the opposite. The LEFT and RIGHT crops then use those offsets instead of the literal 0 and `halfWidth`. I considered asking the controller to swap LEFT and RIGHT before calling `setLocation`. That would spread reading-direction knowledge into every caller, and the `location` getter would then report the opposite of the slot the view occupies. Keeping the swap where the crop rectangle is chosen keeps both `location` and the listener contract truthful.

The flag is read on the loader thread when the message runs, just like `location`. So it has the same rule: set it before `setImage`. I say so in its Javadoc. I also rewrite the integer-division comment, because it currently states flatly that LEFT copies columns 0 to 499, which stops being true when the flag is on. `reset` and `recycle` leave the flag alone, as they leave `location` alone. It is a view setting, not loaded content. Because views are pooled and reused, a caller that enables it should set it on every load, as it already does for `location`. NORMAL and TOP ignore the flag, and the out-of-memory fallback still scales the whole source as before.

Examples. For a 1000-pixel-wide source with the flag off, LEFT copies columns 0 to 499 and RIGHT copies columns 500 to 999, unchanged from now. With the flag on, LEFT starts at x = 500 and copies columns 500 to 999, and RIGHT starts at x = 0 and copies columns 0 to 499. For a 1001-pixel-wide source, `halfWidth` is 500, so both slices stay 500 wide. The reversed LEFT covers 500 to 999, RIGHT covers 0 to 499, and column 1000 is dropped in both modes, exactly as it is dropped today. The swap never moves a crop outside the bitmap, because each start offset is one of the two values that are already used.

A test should load the same two-colour bitmap (left half red, right half blue) with the flag on and off. For each of LEFT and RIGHT, it should assert the colour of the bitmap passed to `onLoadComplete`. It should also confirm that NORMAL still passes the source through untouched when the flag is on.

@@ -64,6 +64,20 @@
      * Stays -1 until setWh is called; nothing in this class reads it.
      */
     private int wh = -1;
+    /**
+     * When true, LEFT copies the right half of the source and RIGHT copies the left half, so a
+     * spread read from right to left shows its halves in reading order. Like location, it is read
+     * on the loader thread when the message runs, so it should be set before setImage is called.
+     */
+    private boolean reverseHalves = false;
+
+    public boolean isReverseHalves() {
+        return reverseHalves;
+    }
+
+    public void setReverseHalves(boolean reverseHalves) {
+        this.reverseHalves = reverseHalves;
+    }
 
     public boolean isLoading() {
         return loading;
@@ -240,10 +254,13 @@
                 int sourceWidth = source.getWidth();
 
                 // The halves use integer division: for a 1000-pixel-wide source, LEFT copies
-                // columns 0 to 499 and RIGHT copies columns 500 to 999.
+                // columns 0 to 499 and RIGHT copies columns 500 to 999, or the other way round
+                // when reverseHalves is set.
                 int halfWidth = sourceWidth / 2;
 
                 int sliceWidth = halfWidth;
+                int leftStartX = reverseHalves ? halfWidth : 0;
+                int rightStartX = reverseHalves ? 0 : halfWidth;
                 try {
                     switch (location) {
                         case NORMAL:
@@ -251,13 +268,13 @@
                             break;
                         case LEFT:
                             bitmap=Bitmap.createBitmap(source,
-                                    0,
+                                    leftStartX,
                                     0, sliceWidth, h);
                             setBitmap(bitmap);
                             break;
                         case RIGHT:
                             bitmap=Bitmap.createBitmap(source,
-                                    halfWidth,
+                                    rightStartX,
                                     0, sliceWidth, h);
                             setBitmap(bitmap);
                             break;
